The modify-barcode dialog accepts whatever is typed into the width and height fields and sends it the moment create is pressed. A blank field, a stray space or a number too large for an int is quietly sent as 0. A negative number or zero is sent as it stands. The dialog then closes, so the user never learns that the barcode was resized to nothing. Width and height should only be accepted as whole numbers greater than zero. Invalid input should be flagged on the field itself, and the dialog should stay open until it is corrected.

Today the create listener builds a Bundle and fills "width" and "height" straight from `Integer.parseInt` on the raw field text. Each parse sits in its own try/catch, and any exception becomes `putInt(..., 0)`. After that the message goes to `TemplateLabelSimple.dialog_handler` and the dialog is dismissed unconditionally. Nothing ever stops a bad size from reaching the handler. The existing comment even says so: empty or non-numeric text is sent as 0, and height works the same way.

Some concrete inputs show the effect. Say the height field is cleared and the width is left at "25". The handler receives width 25 and height 0, and the dialog closes. Say the width is typed as "30 " with a trailing space. `parseInt` throws on the space, so the width goes out as 0, although the user clearly meant 30. "-5" parses fine and is sent as -5. "99999999999" overflows int, throws, and is sent as 0. None of these produces any feedback. The dialog closes either way, and the resulting size is probably meaningless to the label that receives it.

What I want is simple to state. A size is acceptable only when, after trimming, it parses as an int greater than zero. While either size is unacceptable, the user should see which field is wrong and should not be able to submit. The content field is left alone, because it already has a sensible policy: blank or whitespace-only content falls back to `dtext`, and that fallback behaviour is documented and relied on.

To do this I add one small parsing helper, `parsePositive(EditText)`. It trims the text and returns -1 for blank input. For anything else it parses the trimmed value and returns it only when it is above zero, or -1 when it is not. A `NumberFormatException` also gives -1. That one function covers all four bad cases above: blank, trailing whitespace, non-positive and overflow. Trimming turns "30 " into a legitimate 30 instead of a silent 0. Using a sentinel rather than an exception keeps the callers tidy. -1 cannot collide with a valid result, because valid results are strictly positive.

On top of that I add `validateSizes(boolean focusInvalid)`. It evaluates both fields and sets or clears `setError` on each one. It enables `btCreate` only when both are valid, and returns that combined result. When `focusInvalid` is true, it also moves focus to the first bad field, width before height, so the keyboard lands where the fix is needed. The error texts live in two constants next to `TAG`. The file has no string resources of its own to hook into, and I do not want to invent resource ids that may not exist in the layout's resource set.

The checks run at two points. A single `TextWatcher` is attached to both `etxWidth` and `etxHeight`, and it calls `validateSizes(false)` in `afterTextChanged`. The error marks and the disabled state of the create button therefore follow the user's typing without grabbing focus on every keystroke. The create listener also starts with `if (!validateSizes(true)) return;`. The button should already be disabled in that state, so this is a safety net for paths that bypass the enabled flag, such as a programmatic click. In that case it also pulls focus to the offending field. Because it returns before `dismiss()`, the dialog stays open.

I considered another approach the code seems to suggest: keep the try/catch blocks and replace the 0 fallback with the caller's `dwidth` and `dheight`. That is the pattern the content field already uses with `dtext`. I reject it for sizes. For content, "blank means keep the old text" is a natural reading. For a size, a typo such as "-5" or an accidental clear is not a request to keep the old value. Silently reverting would hide the mistake just as the 0 does now, only less visibly. I also do not want to set a maximum size. Nothing in this dialog knows the label's dimensions, and any upper bound I chose would be a guess.

Ordering inside `onCreate` matters. The watcher must be attached before the prefill block, which calls `etxWidth.setText(String.valueOf(dwidth))` and then `etxHeight.setText(...)`. That way the initial state is validated by the same code path, with no separate call. There is a transient moment worth thinking through. When width is prefilled, height is still empty, so the watcher briefly marks height as invalid. The very next `setText` on height clears that mark again. The net state after `onCreate` reflects the real prefilled values. `btCreate` is looked up before the watcher can fire, so `validateSizes` never sees a null button. If any lookup fails, the whole block is still inside the existing try/catch that logs through `classpublic.getExceptionMessage`.

There is one edge case in the prefill values themselves. The caller computes `dwidth` as `cViewImage.width / 8` and `dheight` as `cViewImage.height / 8` with integer division. An image smaller than 8 pixels on a side therefore prefills 0. With the new rules the dialog opens with that field already marked and create disabled. I think that is correct. Previously the user could press create and send 0 back without noticing, and now the problem is shown up front.

Next, what a caller notices. The Bundle keys are unchanged: "key", "width", "height", "text". `requestid` is still echoed as "key", and the content field still chooses `TYPE_CLASS_NUMBER` when `requestid` is 952 and `TYPE_CLASS_TEXT` otherwise. Both the barcode (952) and QR (953) paths keep working exactly as they set their fields today. The real difference for the handler is that "width" and "height" are now always strictly positive. No message is sent at all while either is invalid. A handler that currently guards against 0 can keep that guard; it just never triggers from this dialog. Cancel is untouched and still only dismisses.

Two comments become false and have to be mended. The header comment describes posting on create with no mention of validation. I extend it to say that sizes must be whole numbers above zero, and that until they are, the field shows an error, create is disabled and nothing is sent. The inline comment claiming that empty or non-numeric text is sent as 0 goes away together with the code it described. It is replaced by a comment explaining why the click returns early instead of sending a zero or negative size. I also extend the prefill comment to note that the `setText` calls now run the size check as well.

The new import lines are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the same package as the `InputType` import already in the file. `setError`, `requestFocus` and `setEnabled` are ordinary view methods on `EditText` and `Button`, so nothing outside the platform is needed.

For tests, I would pin down `parsePositive` on these inputs: "25" gives 25, " 30 " gives 30, "" gives -1, "   " gives -1, "0" gives -1, "-5" gives -1, "abc" gives -1, and "99999999999" gives -1. At the dialog level, a test should set `dwidth` to 25 and `dheight` to 15, clear the height field, and assert that `btCreate.isEnabled()` is false and that height carries an error. It should then perform a click and assert that no message reached the handler and the dialog is still showing. Typing "10" into height should clear the error and re-enable create. A subsequent click should send width 25 and height 10 with the unchanged "key" and "text". A final case should prefill `dheight` as 0 and check that the dialog opens with create disabled.

@@ -1,6 +1,8 @@
 /*
  * Edits the width, height and content of an existing barcode and posts them as a Bundle to
- * TemplateLabelSimple.dialog_handler when create is pressed. Unlike the insert dialog, it has no
+ * TemplateLabelSimple.dialog_handler when create is pressed. Width and height must be whole
+ * numbers greater than zero; while either is not, that field shows an error, create is disabled
+ * and nothing is sent. Unlike the insert dialog, it has no
  * symbology picker and sends no "bartype" key. The caller sets dwidth, dheight, dtext and
  * requestid before showing, and onCreate uses them to prefill the inputs and choose the keyboard
  * type. Cancel dismisses without sending.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,8 @@
 
 public class Dialog_templabelsimple_modifybarcode extends Dialog {
     private static final String TAG = "Dialog_templabelsimple_modifybarcode";
+    private static final String ERR_WIDTH = "Width must be a whole number greater than 0";
+    private static final String ERR_HEIGHT = "Height must be a whole number greater than 0";
     Context context;
     Button btCreate;
     Button btCancel;
@@ -71,25 +77,38 @@
                 etxContact.setInputType(InputType.TYPE_CLASS_TEXT);
             }
 
+            // Re-checks both sizes on every change so the error marks and the create button
+            // follow what the user types.
+            TextWatcher sizeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    validateSizes(false);
+                }
+            };
+            etxWidth.addTextChangedListener(sizeWatcher);
+            etxHeight.addTextChangedListener(sizeWatcher);
+
             btCreate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An invalid size keeps the dialog open with the offending field marked and
+                    // focused, instead of sending a zero or negative size.
+                    if (!validateSizes(true)) {
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putInt("key", requestid);
-
-                    try {
-                        // Empty or non-numeric text makes parseInt throw, and the value is sent as
-                        // 0; height works the same way.
-                        bundle.putInt("width", Integer.parseInt(etxWidth.getText().toString()));
-                    } catch (Exception e) {
-                        bundle.putInt("width", 0);
-                    }
-
-                    try {
-                        bundle.putInt("height", Integer.parseInt(etxHeight.getText().toString()));
-                    } catch (Exception e) {
-                        bundle.putInt("height", 0);
-                    }
+                    bundle.putInt("width", parsePositive(etxWidth));
+                    bundle.putInt("height", parsePositive(etxHeight));
 
 
                     try {
@@ -122,7 +141,7 @@
             });
 
             // Prefilling runs after the listeners are attached, using the values assigned by the
-            // caller.
+            // caller, so the size watcher also checks the prefilled width and height.
             etxWidth.setText(String.valueOf(dwidth));
             etxHeight.setText(String.valueOf(dheight));
             etxContact.setText(dtext);
@@ -133,4 +152,41 @@
             Log.e(TAG, classpublic.getExceptionMessage(e));
         }
     }
+
+    /**
+     * Returns the field's trimmed value as a whole number greater than zero, or -1 when it is
+     * blank, non-numeric, too large for an int, or not above zero.
+     */
+    private static int parsePositive(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks each invalid size field with an error, enables create only when both sizes are valid,
+     * and optionally moves focus to the first invalid field.
+     */
+    private boolean validateSizes(boolean focusInvalid) {
+        boolean widthOk = parsePositive(etxWidth) > 0;
+        boolean heightOk = parsePositive(etxHeight) > 0;
+        etxWidth.setError(widthOk ? null : ERR_WIDTH);
+        etxHeight.setError(heightOk ? null : ERR_HEIGHT);
+        if (focusInvalid) {
+            if (!widthOk) {
+                etxWidth.requestFocus();
+            } else if (!heightOk) {
+                etxHeight.requestFocus();
+            }
+        }
+        btCreate.setEnabled(widthOk && heightOk);
+        return widthOk && heightOk;
+    }
 }
